The stock search on the add-to-My-Values screen fires a new search on every single keystroke. Typing a ten-letter name sends ten queries, nine of them for prefixes nobody wants, and adding a trailing space repeats the same search. The keyboard's search/enter key also does nothing useful. It does not run the search and it leaves the keyboard covering the results. The screen should search once the user pauses typing and skip a search identical to the last one delivered. Pressing the keyboard's search key should search immediately and dismiss the keyboard.

Today `onCreate` attaches a `TextWatcher` to the `nuevo_mis_valores_search` field. Its `afterTextChanged` looks up the content fragment by `TAG_CONTENT_FRAGMENT` on every call. If that fragment implements `OnNuevoFavoritoActivityInteractionListener`, it calls `onKeyUpInSearch(s.toString().trim())`. So each character typed or deleted turns into a call on `NuevoFavoritoFragment`, which is probably a network lookup of matching stocks. Nothing throttles it, and nothing remembers what was last asked. The EditText also has no editor-action listener, so the soft keyboard's action key has no meaning here.

Take the input "abcd" typed quickly. The present code calls `onKeyUpInSearch` four times, with "a", "ab", "abc" and "abcd". If the user then types a space, the text becomes "abcd " and trims to "abcd", so a fifth call asks for exactly the same thing again. With the new behaviour the same typing, with under 400 ms between keys, produces one call with "abcd". The trailing space schedules a search that is then skipped because it matches the last delivered text.

I want a debounce rather than a minimum-length rule. The comment already says empty text keeps the last results, so the fragment probably treats short or empty text specially. A length threshold would change what results the user sees. A delay only changes when the query goes out. I use a `Handler` on the main looper with a single reusable `Runnable`. Each text change removes the pending callback and posts it again after `SEARCH_DELAY_MS`, set to 400. Only the last change in a burst survives. Because the runnable runs on the main thread, it can touch the fragment manager and the view directly.

The runnable no longer receives the `Editable`. It reads the current text from the field, so I keep the EditText in a field, `mSearch`, instead of a local. The search logic moves into one private method. The debounced path and the keyboard path both go through it, so the fragment lookup and the `instanceof` check live in one place. That method also owns the duplicate check against `mLastSearch`. It records the text only when it is actually handed to a listener. This matters because the fragment is added with `commitAllowingStateLoss`, which runs asynchronously. A search attempted before the transaction executes probably finds no fragment. It must not mark that text as done, or the next identical attempt would be swallowed.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, since the layout's attributes are out of reach here. I then add an `OnEditorActionListener`. It reacts to the search action, and also to a hardware or IME enter key-down event, because some keyboards send that instead of the action id. In both cases it cancels any pending delayed search, searches at once and hides the keyboard through `InputMethodManager`, so the result list is visible. It returns true to consume the event. Any other action returns false and keeps the default behaviour. If the text equals the last delivered search, pressing the key just hides the keyboard, which is the right outcome because the results already match.

One edge case is the activity going away with a search still pending, for example when the user taps a result and `NuevoFavoritoFragment` finishes the screen with RESULT_OK, or presses up. The posted runnable holds the activity, and running it after destruction would poke a dead fragment manager. So `onDestroy` removes the callback before calling through to super. I do not clear `mLastSearch` in `refreshData`. That method only forwards to the fragment, which probably reloads its own data, and changing its meaning is not part of this task.

Rotation stays correct. The EditText restores its text after the listener is attached, which fires `afterTextChanged` and schedules a search. In the new activity instance `mLastSearch` starts out null, so that restored text is delivered to the recreated fragment, as before, only 400 ms later. Clearing the field still sends an empty string once the delay passes, as today, unless the last delivered text was also empty. So the fragment's handling of empty input keeps working. Consider "abcd", then clearing to "", then typing "abcd" again. That still produces three deliveries, "abcd", "" and "abcd", because each differs from the one before.

Besides `onCreate`, the imports need `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class javadoc says the fragment lists the matches of the typed text, which stays true, but it should say the search waits for a pause. The inline comment above the watcher has to describe the delay and the keyboard key instead of "each change searches again". The public interface, the fragment tag and the layout id do not change, so `MisValoresFragment` still starts the screen the same way and `NuevoFavoritoFragment` keeps implementing the same two methods.

A test should pin down several things. Several text changes within the delay lead to a single `onKeyUpInSearch` with the final trimmed text. A change whose trimmed value equals the last delivered one leads to no call. An `IME_ACTION_SEARCH` delivers the search immediately and does not deliver it a second time when the delay expires. A search attempted before the fragment is attached is retried on the next change. Finally, destroying the activity with a search pending produces no call afterwards. With Robolectric the main looper can be advanced by the delay to check the debounce.

@@ -1,10 +1,16 @@
 package com.ue.projects.expansion.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -14,11 +20,25 @@
 
 /**
  * Adds a stock to My Values: a search box over NuevoFavoritoFragment, which lists the matches of
- * the typed text; tapping one stores it and closes the screen with RESULT_OK.
+ * the typed text once typing pauses (or at once with the keyboard's search key); tapping one
+ * stores it and closes the screen with RESULT_OK.
  */
 public class NuevoMisValoresActivity extends BaseActivity {
 
     private static final String TAG_CONTENT_FRAGMENT = "contentfragmenttag";
+
+    /** Pause after the last change of the text before the search is sent to the fragment. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    private EditText mSearch;
+    private String mLastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +58,11 @@
                     .commitAllowingStateLoss();
         }
 
-        // Each change of the text searches again (empty text keeps the last results).
-        EditText search = findViewById(R.id.nuevo_mis_valores_search);
-        search.addTextChangedListener(new TextWatcher() {
+        // Each change of the text searches again once typing pauses; the keyboard's search key
+        // searches at once (empty text keeps the last results).
+        mSearch = findViewById(R.id.nuevo_mis_valores_search);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -51,12 +73,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
-                if (fragment instanceof OnNuevoFavoritoActivityInteractionListener) {
-                    ((OnNuevoFavoritoActivityInteractionListener) fragment).onKeyUpInSearch(s.toString().trim());
-                }
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current text to the content fragment, unless it is the text last sent.
+     */
+    private void runSearch() {
+        String text = mSearch.getText().toString().trim();
+        if (text.equals(mLastSearch)) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (fragment instanceof OnNuevoFavoritoActivityInteractionListener) {
+            mLastSearch = text;
+            ((OnNuevoFavoritoActivityInteractionListener) fragment).onKeyUpInSearch(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -77,6 +133,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getMainLayout() {
         return R.layout.activity_nuevo_mis_valores;
     }
